The Aadhaar screen keeps the same cursor loop twice, once for the Aadhaar field and once for the captcha field. The two copies differ only in which field, text and focus flag they use, and the comments that explain the second focus check and the cursor position exist in the Aadhaar copy alone. Any change to the timing or the exit rule has to be made twice and can easily drift apart. Please have this behaviour stated once and used for both fields. What the user sees must not change: same interval, same pass limit, same pressed states, same cursor position.

Both field coroutines end in a `repeat(9999)` loop of the same shape. Each pass reads the field's own focus flag, waits 400 ms, reads the flag again, marks the other field unpressed and its own field pressed, and then rewrites its own text with the selection at the end. Only four things vary: the view that is held pressed, the view that is released, the source of the text, and the flag. Everything else is repeated, including the `else` branch whose only job is to leave the coroutine.

The cost is in maintenance. The reason for the second flag check is subtle: focus may move during the wait, and a stale pass would then press the wrong field. Only the Aadhaar loop explains this, so someone editing the captcha loop could take the check for redundant and drop it. A new interval would also have to be set in two places, and nothing would reveal that one had been missed.

I want one private suspend function, `keepCursorAtEnd`, that owns the loop and takes the four varying parts as parameters. The flag changes and the calls to `focusAadhaarCode()` and `focusCaptchaCode()` stay in their own coroutines, because they are what really differs between the fields and they must run before the loop starts. Making the function suspend lets `delay` run in the coroutine that is already launched, so no second job appears. Since the call is the last statement in each `launch` block, a plain `return` from the function ends the coroutine just as `return@launch` does now.

The simplest signature would take the two `EditText` instances directly, but that would fix the views when the loop starts. Today each access goes through `binding?`, so a pass that finds `binding` null touches nothing. I therefore pass selectors from `AadhaarScreenBinding` to `EditText` and read `binding` once per pass, after the second flag check. If it is null, `return@repeat` skips to the next pass, so the loop keeps polling its flag as it does now. Nothing suspends between that read and the last view call, so holding the binding in a local for the rest of the pass is safe.

The text and the flag are passed as lambdas for a similar reason: both have to be read afresh. Passing the current value would freeze the text at what it was when focus arrived and would make the flag useless as an exit condition. I type the text as `CharSequence?`, since the loop needs only `setText` and `length`. I also keep both flag checks. Dropping the first would make a loop whose flag is already false wait 400 ms before leaving, and if the flag turned true during that wait, the loop would carry on where today it stops.

Take the Aadhaar field with the text "1234" and its flag still true after the wait. The present lines release `captchaEt`, press `aadhaarEt`, set "1234" and put the selection at 4. The shared loop makes the same calls in the same order and also ends at 4. For a captcha of "x7k2p" both versions put the selection at 5. If the text is null, both still update the two pressed states and leave the text and selection alone. If the captcha flag turns false during the wait, both leave before touching any view.

`OfflineKycFragment` creates this screen with `AadhaarScreen()`, and neither the constructor nor any public member changes, so that call still compiles as it is. The only new import is `EditText`, for the selector types. I assume both views in the generated binding are `EditText` or a subclass, which is very probable because `setSelection` is already called on each of them.

A test should pin down both fields, because the likeliest mistake is swapping two arguments at one call. With virtual time and each field in turn, it should check that nothing changes before 400 ms, that the right field is then pressed and the other is not, and that the selection equals the text length. It should also clear the flag during a wait and check that no view is touched, and cover a null text.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.coroutineScope
@@ -96,24 +97,8 @@
             viewModel.captchaFieldFocus.set(false)
             viewModel.aadhaarFieldFocus.set(true)
             viewModel.focusAadhaarCode()
-            // Keeps the field pressed with the cursor at the end while it holds focus
-            repeat(9999) {
-                if (viewModel.aadhaarFieldFocus.get()) {
-                    delay(400)
-                    // Checked again after the wait because focus may have moved meanwhile; the
-                    // loop then exits without touching the views.
-                    if (!viewModel.aadhaarFieldFocus.get()) return@launch
-                    binding?.captchaEt?.isPressed = false
-                    binding?.aadhaarEt?.isPressed = true
-                    val text = viewModel.aadhaar.get()
-                    text?.let {
-                        binding?.aadhaarEt?.setText(it)
-                        // Places the cursor after the last character, for example at 4 for "1234".
-                        binding?.aadhaarEt?.setSelection(it.length)
-                    }
-                } else {
-                    return@launch
-                }
+            keepCursorAtEnd({ it.aadhaarEt }, { it.captchaEt }, { viewModel.aadhaar.get() }) {
+                viewModel.aadhaarFieldFocus.get()
             }
         }
     }
@@ -123,21 +108,34 @@
             viewModel.aadhaarFieldFocus.set(false)
             viewModel.captchaFieldFocus.set(true)
             viewModel.focusCaptchaCode()
-            // Keeps the field pressed with the cursor at the end while it holds focus
-            repeat(9999) {
-                if (viewModel.captchaFieldFocus.get()) {
-                    delay(400)
-                    if (!viewModel.captchaFieldFocus.get()) return@launch
-                    binding?.aadhaarEt?.isPressed = false
-                    binding?.captchaEt?.isPressed = true
-                    val text = viewModel.captcha.get()
-                    text?.let {
-                        binding?.captchaEt?.setText(it)
-                        binding?.captchaEt?.setSelection(it.length)
-                    }
-                } else {
-                    return@launch
-                }
+            keepCursorAtEnd({ it.captchaEt }, { it.aadhaarEt }, { viewModel.captcha.get() }) {
+                viewModel.captchaFieldFocus.get()
+            }
+        }
+    }
+
+    /**
+     * Keeps [field] pressed with the cursor at the end while [hasFocus] returns true. The binding
+     * is read on each pass, so a pass without a view changes nothing.
+     */
+    private suspend fun keepCursorAtEnd(
+        field: (AadhaarScreenBinding) -> EditText,
+        otherField: (AadhaarScreenBinding) -> EditText,
+        text: () -> CharSequence?,
+        hasFocus: () -> Boolean
+    ) {
+        repeat(9999) {
+            if (!hasFocus()) return
+            delay(400)
+            // Checked again after the wait because focus may have moved meanwhile.
+            if (!hasFocus()) return
+            val views = binding ?: return@repeat
+            otherField(views).isPressed = false
+            field(views).isPressed = true
+            text()?.let {
+                field(views).setText(it)
+                // Places the cursor after the last character, for example at 4 for "1234".
+                field(views).setSelection(it.length)
             }
         }
     }
